The clear-filters button on the scheduled transactions screen should reflect which filters are really set. Today it also appears when the transaction type picker has no pick at all, although nothing is being filtered. It is also rebuilt each time the user moves from one date range to another, and pressing it pushes a value into both pickers even if only one was in use. The button should appear only for a chosen range or a type other than ALL, stay in place while the same filters remain active, and clear only those filters.

The chain combines the range flow and the type flow into a `Pair` and decides in `onEach` what to write to `clearFiltersButton`. The only state it treats as unfiltered is `range == null && type == ScheduledTransactionsRequest.Type.ALL`. Every other pair ends in the else branch, which builds a new `TextButtonAction`. That condition is one exact value, whereas the class comment describes something looser: a button that shows while a date range or a type other than ALL is selected.

The two descriptions differ when the type is null. The comment on `getSelectionFlowProvider` describes the resolved pick, which changes with the picker's items or selection, so a null pick is probably what arrives before the items are there. Take the input range null and type null. The present condition evaluates `null == ALL` to false, so the else branch runs and the user is offered a button that clears nothing. With the new condition the type counts only if it is neither null nor ALL, so no filter is active and the holder gets null.

The second weakness is that the button is tied to filter values, although it depends only on whether filters are set. Suppose the type stays ALL and the user moves the range from 1–7 March to 1–14 March. Today each of the two pairs writes a fresh `TextButtonAction` with the same label and an equivalent click handler. What I want to compare is the set of active filters. In this example the set holds only the date range both times, so the second value can be dropped and the first button stays.

That leads me to a small private enum with one entry per filter, and to a `combine` transform that returns a set of those entries. `setOfNotNull` with `takeIf` keeps each filter's rule on its own, so the meaning of an active range and the meaning of an active type can be read separately. `distinctUntilChanged` then works without a custom comparison, because sets compare by content. The `onEach` block keeps its shape: an empty set writes null and any other set writes the button.

A simpler option is to map the pair to a Boolean and apply `distinctUntilChanged` to that. It would fix the null pick and the repeated writes, but the click handler would still not know which filters to reset. The handler could read the current values from the bridges when it is pressed, but that would put the rule for an active filter in a second place. Passing the set into the handler keeps one rule for both showing and clearing.

Clearing is the third part. `resetFilters` currently calls `setRange(null)` and then selects ALL, whatever the state is. With only a range set, it also selects ALL in a type picker that is either on ALL already or has no pick yet. In that last case, a range set and the type null, pressing the button today replaces an unresolved pick with ALL. With the new code the set holds only the date range, so only the range is reset and the type picker is left for its own items to settle.

The handler captures the set it was built with, so I need to be sure that this set cannot be out of date. `distinctUntilChanged` drops only values equal to the previous set, and any different set produces a new button with a new handler. The button in the holder therefore always carries the latest set that the collection has processed. If the user picks a type while a range is already active, the set grows from one entry to two, the button is replaced, and pressing it resets both.

When both filters are active, the order of the reset stays as it is now. The set is built with the date range first and keeps insertion order, so `setRange(null)` still runs before the type is selected. Between the two calls the flow may deliver a set with only the transaction type in it, which briefly writes a new button before the empty set hides it. The present code goes through the same intermediate state, so I leave it alone.

Two properties of the flow also matter here. `combine` still waits for both sources to emit once, so a range alone does not show the button until the type flow has delivered something, and a null counts as a delivery. The comparison in `distinctUntilChanged` belongs to a single collection, so each new collection writes the button once, even if the active filters are the same as before. The label is now read only when the button is built for a new set, which is less often than today, but the text itself does not change.

Tests should pin down the pairs that decide visibility: null with null and null with ALL hide the button, while a range with null, a range with ALL, and null with another type show it. One test should change the range twice while the type stays ALL and check that the holder keeps the same button instance. Another should press the button with only a range set and check that the type picker receives no selection. A last one should press it with both filters active and check that the holder ends up null. The comment on the type source should also say how a null pick is read, since the new rule depends on it.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.domain.StateHolder
@@ -19,6 +20,10 @@
 /**
  * Shows a clear-filters button while a date range or a transaction type
  * other than [ScheduledTransactionsRequest.Type.ALL] is selected.
+ *
+ * A type picker without a pick counts as no filter. The button resets the filters that are active
+ * and leaves the other one alone; it is replaced only when the set of active filters changes, not
+ * on every new value of a filter.
  */
 internal class ScheduledFilterChain(
     scopeProvider: ChangeNotifier,
@@ -38,10 +43,21 @@
         combine(
             rangeDatePickerBridge.getRangeFlowProvider().asFlow(),
             transactionTypeBridge.getSelectionFlowProvider().asFlow(),
-            ::Pair,
-        )
-            .onEach { (range, type) ->
-                if (range == null && type == ScheduledTransactionsRequest.Type.ALL) {
+        ) { range, type ->
+            setOfNotNull(
+                Filter.DATE_RANGE.takeIf { range != null },
+                // A null pick means that no type is selected, so nothing is filtered by it.
+                Filter.TRANSACTION_TYPE.takeIf {
+                    type != null && type != ScheduledTransactionsRequest.Type.ALL
+                },
+            )
+        }
+            // The button depends only on which filters are active, so a new value of an active
+            // filter keeps the button in place. Each collection compares only its own sets, so a
+            // new one always writes the button once.
+            .distinctUntilChanged()
+            .onEach { activeFilters ->
+                if (activeFilters.isEmpty()) {
                     // A null value hides the button when no filter is active.
                     filtersModel.clearFiltersButton.setCurrent(null)
                 } else {
@@ -50,7 +66,7 @@
                             textButton = TextAction(
                                 text = Translations.transactionsHistory.scheduled().clearFiltersLabel(),
                             ),
-                            onClick = { resetFilters() },
+                            onClick = { resetFilters(activeFilters) },
                         ),
                     )
                 }
@@ -59,13 +75,24 @@
     }
 
     /**
-     * Resetting both filters leads to the range-null, ALL pair, which removes the button again.
+     * Resets only [activeFilters], the date range first. This leads to an empty set of active
+     * filters, which removes the button again.
      */
-    private fun resetFilters() {
-        rangeDatePickerBridge.setRange(null)
-        transactionTypeBridge.select(
-            selection = ScheduledTransactionsRequest.Type.ALL,
-        )
+    private fun resetFilters(activeFilters: Set<Filter>) {
+        activeFilters.forEach { filter ->
+            when (filter) {
+                Filter.DATE_RANGE -> rangeDatePickerBridge.setRange(null)
+                Filter.TRANSACTION_TYPE -> transactionTypeBridge.select(
+                    selection = ScheduledTransactionsRequest.Type.ALL,
+                )
+            }
+        }
+    }
+
+    /** The filters that the clear-filters button can reset. */
+    private enum class Filter {
+        DATE_RANGE,
+        TRANSACTION_TYPE,
     }
 }
 
@@ -74,7 +101,8 @@
 
 /**
  * The picker's resolved pick as it changes with its items or selection (its selection flow
- * provider, exposed as the form source), in the getter form the chain calls.
+ * provider, exposed as the form source), in the getter form the chain calls. The chain reads a null
+ * pick as no type selected.
  */
 private fun PickerBridge.getSelectionFlowProvider() = formSource
 
